DataAreaVO only lets callers replace its whole DatapowerVO array or read it back. To add, find or drop a single entry, every caller has to copy the array by hand. It is also easy to write into an array that another object still holds. A clone shares the very same array as the object it came from.

The value object should manage its own entries: count them, read one by position, find one, add one or several, remove one, and clear all. Arrays handed out earlier must stay untouched, and a clone must get its own array.

The class holds the table and field pairing for one busi_id and keeps its DatapowerVO entries in a single array field. That array is reachable only through getDataPowers and setDataPowers. The comment in setDataPowers states plainly that the array is kept as passed, so later changes by the caller show through. The class javadoc describes the object as a pairing "together with its DatapowerVO entries", yet the object offers nothing to work with those entries one at a time. Every caller that wants one more entry has to fetch the array, check it for null, allocate a longer one, copy it and set it back. Removing an entry means the same dance in reverse.

That duplicated bookkeeping is the real gap. It is also where mistakes creep in. The shortcut a caller is tempted to take is to write straight into the array returned by getDataPowers. Because the array is shared, that write lands in whatever else holds the same array. clone() makes this worse. It calls super.clone() and returns the result, so the copy's dataPowers field points at the original's array. A write through clone.getDataPowers()[0] silently changes the original.

I want the object to own its entry list properly. It needs a count, indexed read, lookup, append of one or several entries, removal by position or by entry, and clearing. I am not changing getDataPowers or setDataPowers. Callers get back null from getDataPowers when nothing was set, and exactly the array they passed to setDataPowers. The setDataPowers comment describes that contract, so it stays. I only extend it with a sentence saying the new methods never write into that array.

The key design choice is copy-on-write. Each add or remove builds a new array and swaps the field over to it, and never touches the old one. That keeps the promise in the setDataPowers comment intact in both directions. An array a caller passed in is never mutated behind their back. An array a caller obtained earlier from getDataPowers stays a stable snapshot. The alternative the code might suggest is switching the field to an ArrayList and converting in the getter. I reject that because getDataPowers would then return a fresh array on every call. That changes identity semantics callers may depend on, and it turns a cheap getter into an allocation. Arrays of data-power entries are small, so copying on each change costs nothing worth worrying about.

For the null state I keep the convention the class already has. A fresh object has dataPowers equal to null. getDataPowerCount treats null as zero, so every new method works on a fresh object without special-casing by callers. When removal takes out the last entry, I set the field back to null rather than leaving an empty array. clearDataPowers does the same. That way an object emptied through the new methods looks exactly like one that never had entries, and code that tests getDataPowers() against null keeps working. An empty array passed through setDataPowers is still accepted and simply counts as zero.

getDataPower(int) checks the index against the count and throws IndexOutOfBoundsException with the index and size in the message. This mirrors what a list would do, rather than surfacing a raw ArrayIndexOutOfBoundsException or a NullPointerException when the field is null. removeDataPower(int) goes through getDataPower first, so it inherits the same bounds check before any array is built.

Lookup uses identity, not equals. DatapowerVO comes from elsewhere in the program, and I do not want to depend on whether it overrides equals. The objects being managed are the instances the caller added, so reference identity is the natural notion of "this entry". indexOfDataPower returns -1 when the entry is absent. removeDataPower(DatapowerVO) returns false in that case and leaves the array untouched.

Null entries need a rule. addDataPower rejects null with an IllegalArgumentException. addDataPowers checks every element before copying anything, so a bad array leaves the object unchanged instead of half-appended. A null or empty argument to addDataPowers is a no-op, which matches how an empty batch should behave. I do not retroactively police setDataPowers. Whatever it accepts today it keeps accepting, and indexOfDataPower(null) will simply find a null slot if the caller put one there.

The two removeDataPower overloads cannot collide. A null literal cannot bind to int, so removeDataPower(null) resolves to the entry overload, and a plain int resolves to the index overload.

Now an example. Suppose an object holds [a, b] and a caller has kept the array from getDataPowers. Today, to drop a, the caller must build a one-element array containing b and call setDataPowers. If instead they write null into slot 0 to "remove" it, the object still has two slots, one of them null. With the new lines, removeDataPower(a) finds index 0, builds [b] and stores it, and returns true. The caller's earlier array still reads [a, b]. Calling removeDataPower(b) next takes the count-equals-one path, sets the field to null and returns true, so getDataPowers() returns null just as on a new DataAreaVO. A further removeDataPower(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

The second example is appending. On a fresh object addDataPower(c) sees a count of zero, allocates an array of length one, copies only c into it, and stores it. A following addDataPowers(new DatapowerVO[] { d, e }) allocates a length-three array, copies c, then d and e. The result reads [c, d, e] through getDataPower(0) to getDataPower(2), and getDataPowerCount() returns 3.

clone() gets one small but necessary change. After super.clone(), if the copy has a non-null dataPowers, it replaces it with a clone of that array. The entries themselves stay shared. Only the container is separated, which is what keeps a write into one object's array from showing through in the other. Today, cloning an object that holds [a] and assigning clone.getDataPowers()[0] = x makes the original read [x]. Afterwards the original still reads [a]. The existing catch-all around super.clone() can leave o null, so I guard the new step with a null check rather than altering that existing error handling. I also update the class javadoc to say entries can be set as a whole or added and removed one at a time.

Tests should pin down several things. The count is zero on a fresh object and after clearDataPowers. getDataPowers returns null after the last removal. An array obtained before an add or remove is unchanged afterwards. addDataPowers with a null element leaves the object untouched and throws. getDataPower and removeDataPower(int) throw for -1 and for the count. removeDataPower(DatapowerVO) matches by identity and returns false for an absent entry. Removing from the middle of [a, b, c] leaves [a, c] in order. A clone's array is a different instance whose elements are the same instances as the original's.

Nothing else in the class needs to move. The accessors for table, field, key field and field type are untouched, as are getEntityName, the primary key methods and validate. All new code stays within the class's own field plus System.arraycopy and standard exceptions. DatapowerVO lives in the same package, so no import is required.

@@ -1,7 +1,8 @@
 package nc.vo.sm.user;
 
 /**
- * Describes one table and field pairing for busi_id, together with its DatapowerVO entries.
+ * Describes one table and field pairing for busi_id, together with its DatapowerVO entries,
+ * which can be set as a whole or added and removed one at a time.
  * busi_id is the primary key.
  */
 public class DataAreaVO extends nc.vo.pub.ValueObject 
@@ -37,6 +38,11 @@
 	{
 	}
 	DataAreaVO dataArea= (DataAreaVO) o;
+	if (dataArea != null && dataArea.dataPowers != null)
+	{
+		// Give the copy its own array so writing into one object's array never shows through in the other.
+		dataArea.dataPowers = (DatapowerVO[]) dataArea.dataPowers.clone();
+	}
 	return dataArea;
 }
 /**
@@ -82,6 +88,38 @@
 {
 	
 	return this.dataPowers; 
+}
+/**
+ * @return int the number of DatapowerVO entries, 0 when none are set
+ */
+public int getDataPowerCount()
+{
+	return this.dataPowers == null ? 0 : this.dataPowers.length;
+}
+/**
+ * @param index int
+ * @return nc.vo.sm.user.DatapowerVO the entry at index
+ */
+public nc.vo.sm.user.DatapowerVO getDataPower(int index)
+{
+	if (index < 0 || index >= getDataPowerCount())
+	{
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDataPowerCount());
+	}
+	return this.dataPowers[index];
+}
+/**
+ * @param vo nc.vo.sm.user.DatapowerVO
+ * @return int the position of vo, compared by identity, or -1 when it is not held
+ */
+public int indexOfDataPower(nc.vo.sm.user.DatapowerVO vo)
+{
+	for (int i = 0; i < getDataPowerCount(); i++)
+	{
+		if (this.dataPowers[i] == vo)
+			return i;
+	}
+	return -1;
 }
 /**
  * @return java.lang.String
@@ -118,10 +156,49 @@
 public void setDataPowers(nc.vo.sm.user.DatapowerVO[] vos)
 { 
 	// The array is kept as passed, so later changes made by the caller show through here.
+	// The add and remove methods never write into it; they replace it with a new array.
 	this.dataPowers = vos;
 
 }
 /**
+ * Appends one entry. A new array is built, so arrays handed out earlier are left as they were.
+ * @param vo nc.vo.sm.user.DatapowerVO
+ */
+public void addDataPower(nc.vo.sm.user.DatapowerVO vo)
+{
+	if (vo == null)
+	{
+		throw new IllegalArgumentException("DatapowerVO must not be null");
+	}
+	addDataPowers(new DatapowerVO[] { vo });
+}
+/**
+ * Appends several entries in order. Nothing is added if any of them is null.
+ * @param vos nc.vo.sm.user.DatapowerVO[]
+ */
+public void addDataPowers(nc.vo.sm.user.DatapowerVO[] vos)
+{
+	if (vos == null || vos.length == 0)
+	{
+		return;
+	}
+	for (int i = 0; i < vos.length; i++)
+	{
+		if (vos[i] == null)
+		{
+			throw new IllegalArgumentException("DatapowerVO at position " + i + " must not be null");
+		}
+	}
+	int count = getDataPowerCount();
+	DatapowerVO[] merged = new DatapowerVO[count + vos.length];
+	if (count > 0)
+	{
+		System.arraycopy(this.dataPowers, 0, merged, 0, count);
+	}
+	System.arraycopy(vos, 0, merged, count, vos.length);
+	this.dataPowers = merged;
+}
+/**
  * @param fd java.lang.String
  */
 public void setFd(String fd)
@@ -150,4 +227,43 @@
 {
 	this.table_name = tb;
 }
-}
+/**
+ * @param index int
+ * @return nc.vo.sm.user.DatapowerVO the entry taken out
+ */
+public nc.vo.sm.user.DatapowerVO removeDataPower(int index)
+{
+	nc.vo.sm.user.DatapowerVO removed = getDataPower(index);
+	int count = getDataPowerCount();
+	if (count == 1)
+	{
+		// With the last entry gone the object is back to its unset state.
+		this.dataPowers = null;
+		return removed;
+	}
+	DatapowerVO[] rest = new DatapowerVO[count - 1];
+	System.arraycopy(this.dataPowers, 0, rest, 0, index);
+	System.arraycopy(this.dataPowers, index + 1, rest, index, count - index - 1);
+	this.dataPowers = rest;
+	return removed;
+}
+/**
+ * @param vo nc.vo.sm.user.DatapowerVO
+ * @return boolean true when vo was held and has been taken out
+ */
+public boolean removeDataPower(nc.vo.sm.user.DatapowerVO vo)
+{
+	int index = indexOfDataPower(vo);
+	if (index < 0)
+		return false;
+	removeDataPower(index);
+	return true;
+}
+/**
+ * Drops all entries; getDataPowers returns null afterwards, as on a new object.
+ */
+public void clearDataPowers()
+{
+	this.dataPowers = null;
+}
+}
